Let a chat preview that is already on screen be brought up to date without building a new adapter. Today the messages are fixed at construction, and a new unprocessed count or "view all" click listener does not reach a footer that is already bound. We want to hand over a fresh message list, cut by the same rule as at construction, and have rows and footer follow. A new count or listener should also show up in the current footer. The preview should keep its own copy of the list, so later changes to the caller's list no longer leak in.

The adapter takes its messages once, in the constructor, and offers no way to replace them. The two setters for the footer only store a value. Their own comments say that the count is read only when the footer binds, and that a listener set later does not reach a footer that is already bound. So the preview is correct on first display and goes stale from then on, unless someone forces a rebind or builds another adapter.

That is the pattern callers have settled into: BusinessWeiLiaoHolder creates an adapter from its beans, passes the count from its card bean and then sets the click listener. That sequence has to behave exactly as it does now. What I want to add is the option of keeping that adapter and feeding it new data.

The obvious shortcut is to let callers change their list and call notifyDataSetChanged themselves. The constructor makes that unsafe. For more than limitCount beans it keeps objList.subList(0, limitCount + 1), which is a live view of the caller's list. If that list is an ArrayList and the caller clears and refills it, the next size() or get() on the view throws ConcurrentModificationException. For shorter lists the adapter keeps the caller's list itself, so its item count can move without the RecyclerView being told.

Both cases come from sharing the list, so the first decision is that the adapter owns what it shows. A small helper copies at most limitCount + 1 entries into a new ArrayList, and the constructor and the new setMessages method both go through it. The trimming rule then lives in one place and cannot drift between first display and refresh. A null list becomes an empty copy, which lets getItemCount return the size directly and still gives 0 in that case.

The copy is shallow, and I am content with that. The beans are still the caller's objects, which matches what happens now. It does affect how a refresh should decide what to rebind. Comparing old and new beans to skip unchanged rows looks attractive, but if a caller alters a bean in place and passes it again, old and new are the same object and the comparison reports no difference. The row would then stay stale, which is the very thing I am trying to fix.

There is a second reason not to compare only what the row displays. According to the class comment, a tap hands over the whole bean serialized to JSON, so a row whose visible text is identical may still need its new bean for the tap to carry the right data. With at most three slots, rebinding every slot that survives the refresh is cheap and always right.

For the notifications I prefer ranges over a blanket notifyDataSetChanged. The footer is always at position limitCount, and getItemViewType depends on nothing but the position, so a given position never switches between a message layout and the footer layout. Old and new content can therefore be lined up slot by slot: the slots present in both are changed, and the surplus at the end is either inserted or removed. DiffUtil would add a callback class and would need a notion of message identity, which I do not have a dependable field for.

Take a preview built from six beans. The present constructor holds three entries: two rows and the footer. Under the new code it also holds three, so first display is the same. If the caller then has a single message left, today nothing can be done with this adapter. With setMessages the old count is 3 and the new count is 1, so one slot is reported as changed from position 0 and two are reported as removed from position 1. The second row and the footer both go.

The other direction works the same way. A preview built from one bean and refreshed with four goes from a count of 1 to a count of 3: position 0 is rebound and two items are inserted at position 1, which brings in the second row and the footer. Going from two beans to an empty or null list keeps no slot, so there is no change notification at all, only the removal of two items from position 0.

For the count and the listener, the setters keep storing the value and then ask for the footer to be rebound, but only when an item exists at limitCount. With two messages there is no footer, and a change notification for position 2 would point at an item that does not exist. With six messages, a footer bound at 5 and a later setNotDealCount(3), the present code goes on showing 5 until something else causes a bind, while the new code schedules that bind itself. Updating the text view directly would mean keeping a reference to a holder that can be recycled, so I leave the work to the normal binding path.

Notifying from a setter brings one new obligation. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread. The existing caller is fine, because it sets both values right after construction, when the adapter has most likely not been attached and nobody is observing it. I put the main thread rule in the comment on setMessages so that a future caller refreshing from a background result sees it.

Since the refresh now rests on the tie between position and view type, I also want that tie to be readable. The bare 0 and 1 appear in onCreateViewHolder, onBindViewHolder and getItemViewType, and anyone who altered one of them would silently break the slot-by-slot reasoning. Two named constants with the same values make the dependency plain. The binding condition keeps its shape, so a null bean in a row slot takes the same branch as before.

The existing comments need care, because several become false: the class header says the constructor trims the list, the constructor comment promises a subList view, the count setter's comment tells the caller to act before the footer is laid out, and the listener setter's comment says that a later call does not reach a bound footer. All of them should describe the new behaviour. One difference an existing caller could notice is that altering a short list after construction and notifying by hand no longer changes the preview. The constructor comment should say so and point to setMessages.

Tests should pin the notifications with a registered AdapterDataObserver. The useful cases are three slots to one, one to three, equal counts, and null as the new list, each checked for its ranges and the final item count. Another should clear the source list after construction and confirm that the count stays put. For the setters, one case with a footer should see a change at position 2, and one with two messages should see no notification at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a short preview of chat messages in a RecyclerView: at most two message rows followed by a
- * "view all unprocessed" footer row. The constructor trims the list, and getItemViewType marks
- * position limitCount as the footer. onBindViewHolder then fills a message row or the footer.
+ * "view all unprocessed" footer row. The constructor and setMessages copy the part of the list that
+ * is shown, and getItemViewType marks position limitCount as the footer. onBindViewHolder then
+ * fills a message row or the footer.
  * Tapping a row or its jump icon records two analytics events and hands the bean, serialized to
  * JSON, to RouterJumpHelper. The footer shows notDealCount and uses the listener given to
- * setAllTextOnClickListener, and both are read when the footer is bound.
+ * setAllTextOnClickListener. Both are read when the footer is bound, and setting either one rebinds
+ * a footer that is present.
  */
 package com.car.wuba.saas.business.view.adapter;
 
@@ -26,9 +28,14 @@
 import com.car.wuba.saas.business.model.InfoWeiLiaoBean;
 import com.car.wuba.saas.business.router.RouterJumpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessWeiLiaoAdapter extends RecyclerView.Adapter<BusinessWeiLiaoAdapter.BusinessVisitorHolder> {
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // The adapter's own copy of the entries it shows, never null; setMessages replaces it.
     List<InfoWeiLiaoBean> objList;
     private int limitCount = 2;
     private int notDealCount;
@@ -37,39 +44,61 @@
 
     /**
      * For example, six beans are cut to the first three: positions 0 and 1 become rows and
-     * position 2 becomes the footer. Two or fewer beans are kept whole and no footer appears. A
-     * trimmed list is a subList view of the caller's list.
+     * position 2 becomes the footer. Two or fewer beans are kept whole and no footer appears. The
+     * entries are copied, so later changes to the caller's list do not reach the preview; pass the
+     * list to setMessages for that.
      */
     public BusinessWeiLiaoAdapter(List<InfoWeiLiaoBean> objList) {
-        // Keep limitCount items plus one trailing "view all" entry
-        if (objList != null && objList.size() > limitCount) {
-            this.objList = objList.subList(0, limitCount + 1);
-        } else {
-            this.objList = objList;
-        }
-    }
-    /**
-     * This is read only when the footer binds, so call it before the footer is laid out, or rebind
-     * afterwards.
+        this.objList = copyPreview(objList);
+    }
+
+    /**
+     * Replaces the messages of a preview that may already be on screen, cut by the same rule as in
+     * the constructor. A null list empties the preview. Call it on the main thread.
+     */
+    public void setMessages(List<InfoWeiLiaoBean> messages) {
+        int oldCount = getItemCount();
+        objList = copyPreview(messages);
+        int newCount = getItemCount();
+
+        // The view type depends on the position alone, so old and new entries line up slot by slot.
+        // Every slot that stays is rebound, since a tap passes on the whole bean and not only the
+        // fields that the row displays.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Sets the count shown in the footer. A footer that is already present is rebound with it.
      */
     public void setNotDealCount(int notDealCount) {
         this.notDealCount = notDealCount;
-    }
-    /**
-     * This is stored and attached to the footer's text view at bind time, so setting it later does
-     * not reach a footer that is already bound.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets the listener for the footer's text view. A footer that is already present is rebound
+     * with it.
      */
     public void setAllTextOnClickListener(View.OnClickListener clickListener) {
         this.onClickListener = clickListener;
+        notifyFooterChanged();
     }
 
     @Override
     public BusinessVisitorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MESSAGE:
                 return new BusinessVisitorHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.business_car_list_sub_weiliao_item_layout, null));
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 return new BusinessVisitorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.business_item_text_all, parent, false));
         }
         return new BusinessVisitorHolder(LayoutInflater.from(parent.getContext())
@@ -83,7 +112,7 @@
         View view = holder.itemView;
         // A null bean at a position other than limitCount also takes the footer branch.
         InfoWeiLiaoBean bean = objList.get(position);
-        if (bean != null && getItemViewType(position) == 0) {
+        if (bean != null && getItemViewType(position) == VIEW_TYPE_MESSAGE) {
             GlideImageView imageView = view.findViewById(R.id.iv_head);
             Glide.with(view.getContext()).load(bean.getHeadImgUrl())
                     .placeholder(R.drawable.business_load_default_icon)
@@ -110,15 +139,35 @@
     public int getItemViewType(int position) {
         // Only index 2 is the footer; with fewer than three items this never matches.
         if (position == limitCount) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 0;
+            return VIEW_TYPE_MESSAGE;
         }
     }
 
     @Override
     public int getItemCount() {
-        return objList == null ? 0 : objList.size();
+        return objList.size();
+    }
+
+    /**
+     * Asks for a rebind of the footer; does nothing while the preview is too short to have one.
+     */
+    private void notifyFooterChanged() {
+        if (getItemCount() > limitCount) {
+            notifyItemChanged(limitCount);
+        }
+    }
+
+    /**
+     * Copies up to limitCount items plus one trailing "view all" entry.
+     */
+    private List<InfoWeiLiaoBean> copyPreview(List<InfoWeiLiaoBean> messages) {
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        int previewCount = Math.min(messages.size(), limitCount + 1);
+        return new ArrayList<>(messages.subList(0, previewCount));
     }
 
     /**
